The story helper's seven request methods each spell out the same anonymous controller listener. Each one checks the callback for null and passes onSuccess and onFailure on unchanged. Only the type argument differs between them. The copies make the class several times longer than its real job, which is mapping each public call to a controller call. They also mean any change to how results reach callers must be made seven times. The relaying should be defined once and shared by every request. Callers must see exactly the same results, error codes and null-callback behaviour as today.

Each public method in this helper has two jobs. It forwards its arguments to the matching JojoFMController method, and it builds a JojoFMController.IBaseListener for that result type. getRandomStory, getNewest and toplist use StoryList. getAllThemeTags uses List<ThemeTagItem>. getAllByThemeTag and getStorysByAlbum use StoryList with paging arguments, and getAlbums uses List<AlbumItem>. Every listener body is the same two overrides. onSuccess receives a BaseResult and hands it to callback.onSuccess if callback is not null. onFailure receives an int and hands it to callback.onFailure under the same check.

That gives seven copies of about fifteen identical lines, and the controller call itself is lost among them. Someone reading getStorysByAlbum has to look past the anonymous class to see that the method really calls getAllByAlbum. Someone changing how callbacks are delivered has seven places to get right. If one copy is ever edited and the others are not, one endpoint quietly behaves differently from the rest. Nothing in the code would show it.

The copies can be merged because the only thing that varies is the type argument. IBaseCommBack is already generic. Its type variable happens to be named Object, which the existing comment explains. An IBaseCommBack<T> accepts a BaseResult<T> in onSuccess, and an IBaseListener<T> delivers a BaseResult<T>. A single generic factory can therefore take an IBaseCommBack<T> and return an IBaseListener<T> that relays both calls. The controller methods already take the listener as their last argument, so each request method becomes one line. It passes its own arguments through and ends with the relay built from the callback.

I make the factory private and static. It touches no instance state, and nothing outside the class needs to build these adapters. Static use is safe. The helper already writes new JojoFMController.IBaseListener<...>() from outside the controller with no enclosing controller instance. That only compiles if IBaseListener is a nested interface or a static nested type, so the same expression works inside a static method. The type parameter T is inferred from the callback argument. For getAllThemeTags, for example, an IBaseCommBack<List<ThemeTagItem>> yields an IBaseListener<List<ThemeTagItem>>, which is what controller.getAllThemeTags accepts today.

The code suggests two other approaches. I could store a callback-to-listener wrapper as a field. I could also make IBaseCommBack extend IBaseListener so callers' objects go straight to the controller. The field does not fit, because the relay has to close over a different callback on every call. Extending the interface would change a public type that callers implement. It would also push the null handling onto the controller, where I do not know what happens with a null listener. Today the helper always passes a real listener, even when the caller's callback is null. The controller probably relies on that, so the factory keeps doing it and never returns null.

The null check stays inside the factory's listener, exactly as before. The class header promises that a caller may pass null and the result is simply dropped. That promise now rests on one place instead of seven, and I reword the header to say there is one shared adapter.

Each call still gets its own listener instance, as it does today, because the factory creates a new anonymous object on every call. Keeping one cached listener per callback would be wrong for the same reason as the field. Callers may issue the same request repeatedly with different callbacks, and each request has to report to its own callback.

Take getNewest with a callback c. Suppose the controller later calls onSuccess with some BaseResult r. In the present code, the anonymous listener created inside getNewest sees that c is not null and calls c.onSuccess(r). Under the new lines, the listener returned by the factory sees that c is not null and calls c.onSuccess(r). The same object reaches the same method. If the controller instead reports onFailure with error code 5, c.onFailure(5) is called in both versions.

Now take getStorysByAlbum with album name "A", page 1, page size 20, an extra obj and a null callback. Today the helper calls controller.getAllByAlbum("A", 1, 20, obj, listener), and that listener ignores any result because callback is null. After the change, the controller receives the same four leading arguments and a listener that ignores results for the same reason. The public method keeps its name, and it still forwards to getAllByAlbum with albumName as the key. The comment above it stays accurate.

One comment does become false. The note on getRandomStory says that the parameter named obj inside the listener's onSuccess shadows the method's obj argument. With the listener built elsewhere, no such parameter exists inside getRandomStory anymore. I cut that comment down to its first point, that obj goes to the controller untouched. The factory's own onSuccess parameter is still named obj, but it is in a separate method and shadows nothing there. The theme_id, page and pagesize note on getAllByThemeTag stays true, because those values are still passed straight through without checks.

Nothing else needs to change. The imports of BaseResult, StoryList, AlbumItem, ThemeTagItem and List are all still used. BaseResult appears in the factory and in the IBaseCommBack declaration, and the model types appear in the public signatures. The public method signatures, the IBaseCommBack interface and getInstance stay the same. Context and controller are still set once in getInstance as before. Callers compile and behave as they do now.

A test for this would use a fake controller, or capture the listener handed to each controller method. It would check three things. For each of the seven requests, a success delivered to the captured listener reaches the caller's callback as the same BaseResult instance. A failure code arrives unchanged, for example 5 in and 5 out. With a null callback, invoking either method on the captured listener does not throw. A further test should confirm that two calls with two different callbacks get two different listeners, each relaying only to its own callback, since that is what rules out the cached-listener shortcut.

The result is a class whose request methods each read as one forwarding line. The callback relaying is defined in one place, so any later change to how results reach callers is made once and applies to every endpoint.

@@ -2,8 +2,9 @@
  * Gives callers one shared entry point for random, newest, ranked, theme-tag and album story
  * queries by wrapping JojoFMController. Each public request method passes its arguments to the
  * matching controller method. It also wraps the caller's IBaseCommBack in a controller
- * IBaseListener that relays onSuccess and onFailure unchanged. Every adapter checks for a null
- * callback, so a caller may pass null and the result is simply dropped. The constructor is
+ * IBaseListener that relays onSuccess and onFailure unchanged. One shared adapter, built fresh for
+ * each request, does this for every request and checks for a null callback, so a caller may pass
+ * null and the result is simply dropped. The constructor is
  * private, so getInstance is the only way to obtain the object.
  */
 package com.ralneza.jojotoy.wad.helper;
@@ -58,14 +59,14 @@
 	}
 
 	/**
-	 * The obj argument is handed to the controller untouched; the parameter named obj inside the
-	 * listener's onSuccess is a different variable, the delivered result, which shadows it.
+	 * Builds a new controller listener that relays a result or error code to callback unchanged.
+	 * A null callback is accepted; the returned listener then drops whatever it receives.
 	 */
-	public void getRandomStory(Object obj, final IBaseCommBack<StoryList> callback) {
-		controller.getRandomStory(obj, new JojoFMController.IBaseListener<StoryList>() {
+	private static <T> JojoFMController.IBaseListener<T> relayTo(final IBaseCommBack<T> callback) {
+		return new JojoFMController.IBaseListener<T>() {
 
 			@Override
-			public void onSuccess(BaseResult<StoryList> obj) {
+			public void onSuccess(BaseResult<T> obj) {
 				if (callback != null) {
 					callback.onSuccess(obj);
 				}
@@ -77,26 +78,18 @@
 					callback.onFailure(errorcode);
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * The obj argument is handed to the controller untouched.
+	 */
+	public void getRandomStory(Object obj, final IBaseCommBack<StoryList> callback) {
+		controller.getRandomStory(obj, relayTo(callback));
 	}
 
 	public void getAllThemeTags(Object obj, final IBaseCommBack<List<ThemeTagItem>> callback) {
-		controller.getAllThemeTags(obj, new JojoFMController.IBaseListener<List<ThemeTagItem>>() {
-
-			@Override
-			public void onSuccess(BaseResult<List<ThemeTagItem>> obj) {
-				if (callback != null) {
-					callback.onSuccess(obj);
-				}
-			}
-
-			@Override
-			public void onFailure(int errorcode) {
-				if (callback != null) {
-					callback.onFailure(errorcode);
-				}
-			}
-		});
+		controller.getAllThemeTags(obj, relayTo(callback));
 	}
 
 	/**
@@ -105,79 +98,19 @@
 	 */
 	public void getAllByThemeTag(String theme_id, int page, int pagesize, Object obj,
 			final IBaseCommBack<StoryList> callback) {
-		controller.getAllByThemeTag(theme_id, page, pagesize, obj, new JojoFMController.IBaseListener<StoryList>() {
-
-			@Override
-			public void onSuccess(BaseResult<StoryList> obj) {
-				if (callback != null) {
-					callback.onSuccess(obj);
-				}
-			}
-
-			@Override
-			public void onFailure(int errorcode) {
-				if (callback != null) {
-					callback.onFailure(errorcode);
-				}
-			}
-		});
+		controller.getAllByThemeTag(theme_id, page, pagesize, obj, relayTo(callback));
 	}
 
 	public void getNewest(Object obj, final IBaseCommBack<StoryList> callback) {
-		controller.getNewest(obj, new JojoFMController.IBaseListener<StoryList>() {
-
-			@Override
-			public void onSuccess(BaseResult<StoryList> obj) {
-				if (callback != null) {
-					callback.onSuccess(obj);
-				}
-			}
-
-			@Override
-			public void onFailure(int errorcode) {
-				if (callback != null) {
-					callback.onFailure(errorcode);
-				}
-			}
-		});
+		controller.getNewest(obj, relayTo(callback));
 	}
 
 	public void toplist(Object obj, final IBaseCommBack<StoryList> callback) {
-		controller.toplist(obj, new JojoFMController.IBaseListener<StoryList>() {
-
-			@Override
-			public void onSuccess(BaseResult<StoryList> obj) {
-				if (callback != null) {
-					callback.onSuccess(obj);
-				}
-			}
-
-			@Override
-			public void onFailure(int errorcode) {
-				if (callback != null) {
-					callback.onFailure(errorcode);
-				}
-			}
-		});
+		controller.toplist(obj, relayTo(callback));
 	}
 
 	public void getAlbums(Object obj, final IBaseCommBack<List<AlbumItem>> callback) {
-		controller.getAlbums(obj, new JojoFMController.IBaseListener<List<AlbumItem>>() {
-
-			@Override
-			public void onSuccess(BaseResult<List<AlbumItem>> obj) {
-				if (callback != null) {
-					callback.onSuccess(obj);
-				}
-			}
-
-			@Override
-			public void onFailure(int errorcode) {
-				if (callback != null) {
-					callback.onFailure(errorcode);
-				}
-			}
-		});
+		controller.getAlbums(obj, relayTo(callback));
 	}
 
 	/**
@@ -186,21 +119,6 @@
 	 */
 	public void getStorysByAlbum(String albumName, int page, int pagesize, Object obj,
 			final IBaseCommBack<StoryList> callback) {
-		controller.getAllByAlbum(albumName, page, pagesize, obj, new JojoFMController.IBaseListener<StoryList>() {
-
-			@Override
-			public void onSuccess(BaseResult<StoryList> obj) {
-				if (callback != null) {
-					callback.onSuccess(obj);
-				}
-			}
-
-			@Override
-			public void onFailure(int errorcode) {
-				if (callback != null) {
-					callback.onFailure(errorcode);
-				}
-			}
-		});
+		controller.getAllByAlbum(albumName, page, pagesize, obj, relayTo(callback));
 	}
 }
